The dsbucket test proves less than it should. The tool accepts 64, 128 or 512 as the bucket count, yet only 128 is ever applied. After that run the test looks only for the handle at its new place, so a leftover copy in the old bucket or a handle that lost its content would pass. After a refused count only the setting is checked, not the handles. Please cover 512 too, and have each run confirm that every file handle sits in exactly its proper bucket with its content intact, since this tool rearranges stored documents.

The present test runs the tool twice on a store of 64 buckets, once with the unsupported count 100 and once with 128. After the refusal it asserts the message and that `buckets()` still reads 64. After the accepted run it asserts the exit code, the new count, the `.bak` file, and that `File-75` is a directory under `b075` and `File-11` one under `b011`. That is a sound outline, but it leaves gaps around what matters most in a tool that moves documents.

The first gap is what "moved" means. The only check on `File-75` after the run is that `documents/b075/File-75` is a directory. If the tool created that directory and left the old one in `b011`, the check would pass. If it created an empty directory and dropped whatever the handle held, it would also pass, because the handles in `setUp` are bare `mkdirs()` calls with nothing inside. The fixture cannot tell a move from a fresh empty directory, so it has to change along with the assertions.

The second gap is the refusal. With `-count 100`, a tool that shuffled handles first and rejected the count afterwards would still print the message and leave 64 in the properties file. `File-75` could end up in `b075` by then and nothing would complain until the next run, which expects it there anyway. Checking all handles in `b011` straight after the refusal closes that.

The third gap is 512. The message the test expects names it as supported, but no run uses it. The two existing handles would not say much there: 75 and 11 are both below 128, so they land in `b075` and `b011` at 128 and at 512 alike. A tool that stored 512 but kept spreading handles over 128 buckets would look correct. I want a handle whose bucket differs between those two counts, and `File-139` does it: 139 modulo 64 is 11, modulo 128 is 11 again, and modulo 512 is 139. It can start in `b011` beside the others, stays there at 128, and goes to `b139` at 512. That presumes the tool takes the handle number modulo the count, which the positions already asserted for 75 and 11 agree with.

For the checks I prefer one helper, `assertBucket`, to more single path assertions in each test. It takes the tool's output, the expected bucket and the handle, asserts that the directory exists, reads the content back, and then walks every entry under `documents` to see that the handle exists only where it should. Naming the old bucket in a negative assertion would be shorter, but it would miss a stray copy in a third bucket. The existence assertion comes first so that a missing handle fails with a clear message and the tool's output, not with an exception from reading a file.

Each handle's content is simply its own name, written to a small file inside its directory. That also catches a mix-up in which one handle's data lands under another's. Suppose the tool copied `File-75` to `b075` and left the original: today the `b075` check passes and the test is green, whereas the new loop reaches `b011`, finds `File-75` there and fails. With a clean move, `b075` is the only bucket holding it and the content reads `File-75`.

The 512 case becomes its own test method instead of a third run in the existing one. It then starts from the fresh 64-bucket store of `setUp`, where all three handles are in `b011`, and a failure there does not hide behind the 128 case. It also avoids depending on how the tool treats a `.bak` file that is already present, which is a separate question. The price is one more JVM start, which I accept.

The existing assertions on the message, exit code, counts and backup file stay, and the two directory checks survive inside the helper in stricter form. I leave the exit code of the refused run alone, because nothing here establishes what it should be. The opening comment and the one in `setUp` both speak of two handles, so they need to describe three. `DSBucket` itself needs no change if it really moves handles, which is probably the case but has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * setUp lays out a stopped install in a temporary directory. It has a log4j config copied from the
  * source tree and a ContentStore.properties that points at home/documents with 64 directories. It
- * also has two file handles, File-75 and File-11, both under bucket b011. DSBucket runs in its own
+ * also has three file handles, File-75, File-139 and File-11, each with some content and all
+ * under bucket b011. DSBucket runs in its own
  * JVM with the security policy, a free RMI port and the install location. buckets() reads the
  * count back from the properties file.
  */
@@ -46,10 +47,13 @@
         // platform.
         Files.write(new File(config, "ContentStore.properties").toPath(), ("ContentStoreRoot=" + new File(home, "documents").getPath().replace("\\", "/")
             + "\nNumberOfDirectories=64\n").getBytes(StandardCharsets.UTF_8));
-        // Both handles start in b011. After a move to 128 buckets, File-75 belongs in b075 while
-        // File-11 is already where it belongs.
-        new File(home, "documents/b011/File-75").mkdirs();
-        new File(home, "documents/b011/File-11").mkdirs();
+        // All handles start in b011, their bucket at 64. At 128 only File-75 belongs elsewhere, in
+        // b075; at 512 File-139 does too, in b139. File-11 is already where it belongs.
+        for (String handle : Arrays.asList("File-75", "File-139", "File-11")) {
+            File dir = new File(home, "documents/b011/" + handle);
+            dir.mkdirs();
+            Files.write(new File(dir, "content").toPath(), handle.getBytes(StandardCharsets.UTF_8));
+        }
         // Opening and closing a socket on port 0 gives a port that had nothing listening, which
         // matches a stopped server.
         int port;
@@ -73,20 +77,47 @@
         return p.getProperty("NumberOfDirectories");
     }
 
+    /** Checks that the handle is in the given bucket with its content, and in no other bucket. */
+    private void assertBucket(String output, String bucket, String handle) throws Exception {
+        File documents = new File(home, "documents");
+        File dir = new File(documents, bucket + "/" + handle);
+        assertTrue(dir + " is missing\n" + output, dir.isDirectory());
+        assertEquals(handle, new String(Files.readAllBytes(new File(dir, "content").toPath()), StandardCharsets.UTF_8));
+        for (File b : documents.listFiles()) {
+            assertEquals(handle + " in " + b + "\n" + output, b.getName().equals(bucket), new File(b, handle).exists());
+        }
+    }
+
     @Test
     public void setsTheCountAndMovesTheFileHandles() throws Exception {
         // The refusal message lists the accepted counts, and buckets() still reads 64 afterwards.
         JavaRun.Result wrong = JavaRun.run(home, null, jvm, DSBucket.class.getName(), "dsbucket", "-q", "-count", "100");
         assertTrue(wrong.output, wrong.output.contains("only support 64 or 128 or 512"));
         assertEquals("64", buckets());
+        // A refused count moves no handle either.
+        assertBucket(wrong.output, "b011", "File-75");
+        assertBucket(wrong.output, "b011", "File-139");
+        assertBucket(wrong.output, "b011", "File-11");
 
         JavaRun.Result r = JavaRun.run(home, null, jvm, DSBucket.class.getName(), "dsbucket", "-q", "-count", "128");
         assertEquals(r.output, 0, r.exitCode);
         assertEquals("128", buckets());
         // The tool keeps the previous properties file beside the new one with a .bak suffix.
         assertTrue(new File(home, "config/ContentStore.properties.bak").isFile());
-        // File-75 moved from b011 to b075; File-11 stays in b011.
-        assertTrue(r.output, new File(home, "documents/b075/File-75").isDirectory());
-        assertTrue(new File(home, "documents/b011/File-11").isDirectory());
+        // File-75 moved from b011 to b075; File-139 and File-11 stay in b011.
+        assertBucket(r.output, "b075", "File-75");
+        assertBucket(r.output, "b011", "File-139");
+        assertBucket(r.output, "b011", "File-11");
+    }
+
+    @Test
+    public void spreadsTheFileHandlesOverTheLargestCount() throws Exception {
+        JavaRun.Result r = JavaRun.run(home, null, jvm, DSBucket.class.getName(), "dsbucket", "-q", "-count", "512");
+        assertEquals(r.output, 0, r.exitCode);
+        assertEquals("512", buckets());
+        // File-139 shares b011 with File-11 at 64 and at 128; only 512 sets them apart.
+        assertBucket(r.output, "b075", "File-75");
+        assertBucket(r.output, "b139", "File-139");
+        assertBucket(r.output, "b011", "File-11");
     }
 }
